A bookmark can mark a paragraph, not just a single ayat, but its start and end are kept only as raw text. Every screen that wants to know where a paragraph starts or ends, or whether a given ayat falls inside a bookmarked paragraph, has to pull those strings apart itself. It also has to decide on its own what to do when they are empty or garbled. Nothing stops a range being stored backwards. The model itself should expose the paragraph's numbers and answer "is this ayat covered?". It should also offer a checked way to set a range. What is stored must stay the same.

Today the class holds two plain String fields, para_start_sura_no_and_ayat and para_end_sura_no_and_ayat. It offers only the raw getter and setter for each. The header comment lists them simply as "para start and end". Nothing in the class reads them, checks them or relates them to suraNo and ayatNo. A caller that wants the sura number where a paragraph starts has to split the string itself. A caller that wants to know whether ayat 2:15 lies inside a bookmarked paragraph has to parse both ends and write its own comparison across sura boundaries. That logic belongs with the data, because it is about what a bookmark covers.

The cause of the gap is easy to see. The field names say each string carries a sura number and an ayat number together, but the class treats it as opaque text. Whatever separator the writers use is known only to them. Elsewhere the program shows positions as suraNo + ":" + ayatNo, so the paragraph strings are probably written in the same "sura:ayat" form. That still has to be checked against the code that inserts paragraph bookmarks. I will make the class read and write exactly that form, and treat anything else as absent rather than guess.

I do not want to add fields. The class is serialised with Gson as a List<Bookmark>, and the DAO binds every column from the getters. A new instance field would change the JSON and very likely the table schema, which is stored data I must not touch. So the parsed values are computed on demand from the existing strings. The separator is a private static final constant. Gson skips static fields by default, and a persistence layer does not treat them as columns. The JSON and the database see exactly the same bookmark as before.

Parsing goes into one private static helper. It returns a two-element int array {sura, ayat}, or null when the value is null, does not split into exactly two parts on the separator, holds a part that is not an integer, or holds a number below 1. Here is how some inputs behave. "2:10" gives {2, 10}. " 2 : 10 " gives {2, 10} after trimming. "5:" splits into a single part, so the result is null. ":5" gives an empty first part that fails parseInt, so the result is null. "0:3" gives null because sura 0 does not exist. Every public accessor builds on this one helper, so the rules cannot drift apart.

On top of it come four accessors: getParaStartSuraNo, getParaStartAyatNo, getParaEndSuraNo and getParaEndAyatNo. Each returns -1 when its string does not parse. I choose -1 over throwing because old rows may have null here. A test already checks that a freshly read bookmark has a null created_date, so nullable string columns are normal in this table. A list screen should be able to ask without a try block. I choose -1 over 0 because 0 is what an unset int field already means in this class, and I do not want "no paragraph" confused with "sura 0".

hasParaRange says whether a usable paragraph exists. Both ends must parse, and the start must not come after the end. Ordering uses a small comparator over (sura, ayat) pairs: sura first, then ayat. That is the Quran's reading order, and it works across sura boundaries. A plain string comparison would not: "10:1" sorts before "2:5" as text, although sura 10 comes after sura 2.

containsAyat(suraNo, ayatNo) is the question callers actually want answered. With a valid range, it returns true when the given position is not before the start and not after the end, so both ends count as inside. Without a valid range, it falls back to an exact match against the bookmark's own suraNo and ayatNo fields. That way one call works for ordinary and paragraph bookmarks alike.

Take a bookmark with suraNo 2, ayatNo 10, start "2:10" and end "2:20". Today there is no way to ask about 2:15 short of parsing by hand. With the new code, containsAyat(2, 15) is true, containsAyat(2, 20) is true at the inclusive end, containsAyat(2, 21) is false, and containsAyat(3, 1) is false. Now take the same bookmark with the ends swapped, start "2:20" and end "2:10". hasParaRange is false. containsAyat(2, 15) falls back to the exact match and returns false, while containsAyat(2, 10) returns true. A backwards range is never silently read as covering everything or nothing in between.

For writing, I add setParaRange(startSura, startAyat, endSura, endAyat). It rejects any number below 1, and a start after the end, with IllegalArgumentException. All checks run before either field is assigned, so a rejected call leaves the bookmark as it was. On success it formats both strings as "sura:ayat" with the same constant the parser uses, so what it writes always reads back. clearParaRange sets both strings to null, which turns the bookmark back into a single-ayat bookmark under containsAyat.

I considered making the raw setters validate instead. That would break callers that pass through whatever they read from the database or from JSON, including null. The DAO's generated code probably builds the object through the constructor rather than the setters, but other code may well use setPara_start_sura_no_and_ayat with free text. So the raw setters stay exactly as they are. I only give them a short comment saying they store the text unchecked and pointing to the checked alternative. The constructors are left alone for the same reason, and every existing getter returns what it returns today.

Nothing here touches id, equals or hashCode. Identity still rests on id alone, and two bookmarks with different ranges but the same id still compare equal. The new methods are pure reads, except setParaRange and clearParaRange, which change only the two paragraph strings. The header comment needs a sentence about the paragraph helpers and their format, and the field area gets the constant with its own short comment. The note on created_date stays correct.

One edge case is numbers that overflow int, like "99999999999:1". parseInt throws NumberFormatException, which the helper catches, so the result is null. Extra separators, like "2:10:5", produce three parts and are rejected. Inner whitespace around each number is tolerated by trimming each part. Negative numbers such as "-2:5" parse but fail the below-1 check. I do not check against the real number of suras or ayat per sura. This class has no such table, and the existing int fields are not bounded either.

A test should pin down several things. The parse results above, including null, empty and malformed strings giving -1 from every accessor. The inclusive ends of containsAyat, and a range that crosses from one sura into the next. The fallback to suraNo and ayatNo when the range is missing or reversed. That setParaRange round-trips through the raw getters as "sura:ayat" and leaves the fields untouched when it throws. That clearParaRange nulls both strings. And that a Gson round trip of a bookmark produces the same JSON keys as before, which shows no new field leaked into the stored or exported form.

@@ -1,6 +1,8 @@
 /*
  * Mutable bookmark record with int fields for id, position, ayat and sura numbers and category id,
  * and String fields for label, type, bookmark type, para start and end, state and creation date.
+ * The para start and end strings hold a "sura:ayat" reference each; helpers parse them on demand,
+ * tell whether an ayat lies inside the paragraph, and set a checked range, without adding fields.
  * One constructor takes an id; the other omits it, leaving id at 0. Identity rests on id alone:
  * equals and hashCode ignore every other field, so sets and maps tell bookmarks apart by id only.
  */
@@ -12,6 +14,11 @@
      * created_date is a plain String, so this class does no date parsing or format check.
      */
     private String label, type,bookmark_type,para_start_sura_no_and_ayat,para_end_sura_no_and_ayat,bookmark_state,created_date;
+
+    /**
+     * Separator between sura and ayat numbers in the para start and end strings.
+     */
+    private static final String SURA_AYAT_SEPARATOR = ":";
 
     public Bookmark(int id, String label, String type, int position, int ayatNo, int suraNo, int catId, String bookmark_type, String para_start_sura_no_and_ayat, String para_end_sura_no_and_ayat, String bookmark_state, String created_date) {
         this.id = id;
@@ -95,6 +102,48 @@
         return para_start_sura_no_and_ayat;
     }
 
+    /**
+     * Sura number of the paragraph start, or -1 when that value is missing or malformed.
+     */
+    public int getParaStartSuraNo() {
+        int[] start = parseSuraAndAyat(para_start_sura_no_and_ayat);
+        return start == null ? -1 : start[0];
+    }
+
+    /**
+     * Ayat number of the paragraph start, or -1 when that value is missing or malformed.
+     */
+    public int getParaStartAyatNo() {
+        int[] start = parseSuraAndAyat(para_start_sura_no_and_ayat);
+        return start == null ? -1 : start[1];
+    }
+
+    /**
+     * Sura number of the paragraph end, or -1 when that value is missing or malformed.
+     */
+    public int getParaEndSuraNo() {
+        int[] end = parseSuraAndAyat(para_end_sura_no_and_ayat);
+        return end == null ? -1 : end[0];
+    }
+
+    /**
+     * Ayat number of the paragraph end, or -1 when that value is missing or malformed.
+     */
+    public int getParaEndAyatNo() {
+        int[] end = parseSuraAndAyat(para_end_sura_no_and_ayat);
+        return end == null ? -1 : end[1];
+    }
+
+    /**
+     * True when both paragraph ends parse and the start does not come after the end.
+     */
+    public boolean hasParaRange() {
+        int[] start = parseSuraAndAyat(para_start_sura_no_and_ayat);
+        int[] end = parseSuraAndAyat(para_end_sura_no_and_ayat);
+        return start != null && end != null
+                && compareSuraAndAyat(start[0], start[1], end[0], end[1]) <= 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -105,6 +154,17 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given ayat is covered by this bookmark: inside the paragraph range, both
+     * ends included, when a valid one is set, otherwise only the bookmarked ayat itself.
+     */
+    public boolean containsAyat(int suraNo, int ayatNo) {
+        if (!hasParaRange())
+            return this.suraNo == suraNo && this.ayatNo == ayatNo;
+        return compareSuraAndAyat(getParaStartSuraNo(), getParaStartAyatNo(), suraNo, ayatNo) <= 0
+                && compareSuraAndAyat(suraNo, ayatNo, getParaEndSuraNo(), getParaEndAyatNo()) <= 0;
     }
 
     /**
@@ -148,14 +208,41 @@
         this.label = label;
     }
 
+    /**
+     * Stores the text as given, without checks; setParaRange validates and formats a range.
+     */
     public void setPara_end_sura_no_and_ayat(String para_end_sura_no_and_ayat) {
         this.para_end_sura_no_and_ayat = para_end_sura_no_and_ayat;
     }
 
+    /**
+     * Stores the text as given, without checks; setParaRange validates and formats a range.
+     */
     public void setPara_start_sura_no_and_ayat(String para_start_sura_no_and_ayat) {
         this.para_start_sura_no_and_ayat = para_start_sura_no_and_ayat;
     }
 
+    /**
+     * Stores a paragraph range in "sura:ayat" form. Numbers below 1, or a start after the end,
+     * raise IllegalArgumentException and leave the bookmark unchanged.
+     */
+    public void setParaRange(int startSuraNo, int startAyatNo, int endSuraNo, int endAyatNo) {
+        if (startSuraNo < 1 || startAyatNo < 1 || endSuraNo < 1 || endAyatNo < 1)
+            throw new IllegalArgumentException("Sura and ayat numbers must be at least 1");
+        if (compareSuraAndAyat(startSuraNo, startAyatNo, endSuraNo, endAyatNo) > 0)
+            throw new IllegalArgumentException("Paragraph start must not come after its end");
+        this.para_start_sura_no_and_ayat = formatSuraAndAyat(startSuraNo, startAyatNo);
+        this.para_end_sura_no_and_ayat = formatSuraAndAyat(endSuraNo, endAyatNo);
+    }
+
+    /**
+     * Removes the paragraph range, so the bookmark covers only its own ayat again.
+     */
+    public void clearParaRange() {
+        this.para_start_sura_no_and_ayat = null;
+        this.para_end_sura_no_and_ayat = null;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -167,4 +254,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a "sura:ayat" reference into {sura, ayat}, or returns null when the value is missing,
+     * malformed or holds a number below 1.
+     */
+    private static int[] parseSuraAndAyat(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.trim().split(SURA_AYAT_SEPARATOR);
+        if (parts.length != 2)
+            return null;
+        try {
+            int sura = Integer.parseInt(parts[0].trim());
+            int ayat = Integer.parseInt(parts[1].trim());
+            if (sura < 1 || ayat < 1)
+                return null;
+            return new int[]{sura, ayat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two positions in reading order: sura first, then ayat.
+     */
+    private static int compareSuraAndAyat(int suraA, int ayatA, int suraB, int ayatB) {
+        if (suraA != suraB)
+            return suraA < suraB ? -1 : 1;
+        if (ayatA != ayatB)
+            return ayatA < ayatB ? -1 : 1;
+        return 0;
+    }
+
+    private static String formatSuraAndAyat(int sura, int ayat) {
+        return sura + SURA_AYAT_SEPARATOR + ayat;
+    }
 }
